The general confirm/cancel dialog leaves blank space when it is given nothing to say. Asking it to show an empty or null title, content or tip still makes that row visible, so the user sees a gap, and a dialog that is used again has no proper way to drop a row it displayed earlier. An empty confirm label likewise leaves a button with no wording. Rows without text should take up no space and reappear once they get text, and the confirm button should return to its built-in label. Calls that pass real text must behave as before.

The three show methods all follow the same pattern: set the view to View.VISIBLE, set the text, return the view. The visibility never depends on the text. That is fine as long as there is something to say, but a call with an empty string or null produces a visible TextView with nothing in it. An empty TextView normally still takes up a line's height, plus whatever padding and margins the layout gives it, so the user gets a hole in the dialog.

The same pattern causes trouble when a dialog is kept and used again. Callers do hold these dialogs in variables such as deleteDialog and mainDialog, so a second use of one instance is at least possible. If the first use calls showTip with a real tip and the second has none, the natural call is showTip with an empty string. Today that wipes the words but leaves the row standing. The way round it is to take the view itself, from the public field or the return value, and change its visibility by hand, which defeats the point of having the method.

setConfirmText has a related weakness. It passes its argument straight to mConfirm.setText, so an empty string removes the label and leaves a button that does not say what it does. Hiding the button would be wrong, because it is how the user answers the dialog. The sensible result is the label the button had when the layout was inflated, which is probably a plain confirm wording; I should check that the layout really sets one. If it does not, the fallback is empty and the button looks exactly as it does today.

For the rows I want the visibility to follow from the text in one place. A small private helper, showLine, takes the view and the text, sets the text, picks GONE or VISIBLE according to TextUtils.isEmpty, and returns the view. showTitle, showContent and showTip then each become a single call. Repeating the condition in all three would work too, but the rule is identical for each row, and three copies are an invitation for one of them to drift.

I considered separate hide methods for each row instead. They would help with repeated use, but not with a caller whose text happens to turn out empty: every such caller would need its own check before choosing between show and hide. Letting the existing methods handle it covers both situations without adding to the public surface, and nobody has to learn a new call.

The hidden state has to be GONE rather than INVISIBLE. An invisible row keeps its space, which is precisely the gap I am trying to remove. I also set the text even when the row is being hidden, so that no earlier wording lingers in the view. If other code later makes the view visible through the public field, it will not bring back a stale sentence.

Taking showTip as the example: under the present lines, showTip("") ends with mTvTip at VISIBLE and its text empty, which is the blank row. Under the new lines the text is equally empty but the visibility is GONE. With the photo-limit tip that one caller passes, "（每次最多上传6张照片）", both versions end at VISIBLE with that exact text. The new code sets the text first and the visibility second, the reverse of today, but both happen within one call and before the next layout pass, so the order cannot be noticed on screen.

For the button, setConfirmText("确定") puts 确定 on it before and after. setConfirmText("") gives a bare button today; afterwards it gives whatever label initView found on mConfirm. To make that possible I read mConfirm.getText() in initView, where the button is already bound, since the click listeners are attached to it there. That is also the earliest point in this class at which the label can be read, so it should come before any caller has had a chance to replace it.

There is a trap in where that label is stored. The constructor only calls super(activity), and the base class probably runs initView from its own constructor; I would confirm that before relying on it. If so, the field initialisers of this class run after initView has finished, and even an explicit "= null" on the new field would wipe the remembered label. The field therefore has to be declared without an initialiser, just as listener is, and I will say so in its comment, because this is the sort of thing someone tidies up later without realising.

Return values stay as they are: each show method still hands back its TextView, hidden or not, so chained styling keeps working and null never appears. One usage would change. Code that calls showContent("") merely to obtain the view and then puts words in through the returned object would now be writing to a hidden row. The description of these methods offers the return value for styling, not for supplying text, so I accept that, but a search of the callers for this habit is worthwhile. The calls I know of pass a non-empty literal, a string resource, or a sentence built around a cash amount, which can never be empty.

I treat only null and zero-length text as missing. A string of spaces still shows its row, because a caller may conceivably use one as a spacer, and second-guessing that would alter a result nobody has asked to change. The comment at the top of the class also needs attention: it says that the show methods make the title, content or tip visible, which will no longer hold for every input, and it should mention the fallback label as well.

A test should build the dialog and, for each of the three rows, check that real text gives VISIBLE with that text, that an empty string and null each give GONE, and that a later call with text brings the row back. It should also check that the returned view is the same object in every case. For the button, it should note the label straight after construction, set another one, then pass an empty string and null and expect the noted label both times. That last check would also catch the initialiser trap if the field were ever given one.

@@ -1,12 +1,15 @@
 /*
  * General confirm/cancel dialog built on BaseDialog, using the popup_dialog layout with its views
  * bound to fields. initView gives both buttons one shared handler that first dismisses, then calls
- * onConfirm(0) for confirm and cancel() for any other view. The show methods set text, make the
- * title, content or tip visible, and return the TextView for more styling.
+ * onConfirm(0) for confirm and cancel() for any other view. The show methods set text and return
+ * the TextView for more styling. A title, content or tip with text becomes visible and one without
+ * text is hidden, so that no blank line is left. The confirm button goes back to its label from
+ * the layout when it is given no text.
  */
 package com.jalranor.yinyin.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      */
     public DialogListener listener;
 
+    /**
+     * Label of the confirm button as the layout defines it, read in initView. Declared without an
+     * initializer on purpose: one would run after the super constructor and could wipe the value.
+     */
+    private CharSequence defaultConfirmText;
+
     public MainDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -70,32 +79,59 @@
                 }
             }
         };
+        // Read before any caller can replace it, see setConfirmText.
+        defaultConfirmText = mConfirm.getText();
         mCancel.setOnClickListener(debouncedClickListener);
         mConfirm.setOnClickListener(debouncedClickListener);
         // 280 dp converted to pixels for the current screen density.
         setWidth(DimensionUtils.dp2px(280));
     }
 
+    /**
+     * Shows the title, or hides its line when the text is null or empty.
+     *
+     * @return the title view for more styling, also when it is hidden
+     */
     public TextView showTitle(CharSequence title) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(title);
-        return mTvTitle;
+        return showLine(mTvTitle, title);
     }
 
+    /**
+     * Shows the content, or hides its line when the text is null or empty.
+     *
+     * @return the content view for more styling, also when it is hidden
+     */
     public TextView showContent(CharSequence content) {
-        mTvContent.setVisibility(View.VISIBLE);
-        mTvContent.setText(content);
-        return mTvContent;
+        return showLine(mTvContent, content);
     }
 
+    /**
+     * Shows the tip, or hides its line when the text is null or empty.
+     *
+     * @return the tip view for more styling, also when it is hidden
+     */
     public TextView showTip(CharSequence content) {
-        mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(content);
-        return mTvTip;
+        return showLine(mTvTip, content);
     }
 
+    /**
+     * Sets the text of one line and lets its visibility follow from that text, so a dialog that is
+     * used again can also drop a line it showed before.
+     */
+    private TextView showLine(TextView line, CharSequence text) {
+        // Set in both cases, so a hidden line keeps none of its earlier text.
+        line.setText(text);
+        // GONE, because an INVISIBLE line would leave the same gap as an empty one.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * Sets the confirm label. Null or empty text brings back the label from the layout, so the
+     * button is not left blank.
+     */
     public void setConfirmText(CharSequence text) {
-        mConfirm.setText(text);
+        mConfirm.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
     }
 
     public void setConfirmTextSize(float textSize) {
